A rename result is applied to whatever row sits at the position tapped earlier. If the list is refreshed, filtered or shortened while the rename dialog is open, the wrong file gets the new name, or the app crashes on a position that no longer exists.

Any child click on a row (share, rename or delete) stores its adapter position in clickedPosition. When renameResult later emits, the observer calls fileAdapter.getData().get(clickedPosition).setName(...) on that position. The position is just a number. Between the rename tap and the server's answer, the rows can change: pull-to-refresh calls loadFiles, the filter dialog reloads, or a delete removes a row. The number then points at a different file, or past the end of the list. Take a rename of file 42 at row 5. If a refresh moves that file to row 3, row 5 is renamed today. If the refreshed list has only 4 rows, get(5) throws IndexOutOfBoundsException.

The fix is to remember which file is being renamed, not where it was. Only the rename branch of the child-click listener records the tapped CloudFile. When the result arrives, the observer searches the current rows for a file with the same id, renames that row and notifies that index, then clears the record. I compare ids with Objects.equals instead of relying on object identity. A refresh swaps in new CloudFile instances, and matching by id still finds the renamed file in the new list. Objects.equals also works whether getId is a number or a string, and Objects is already imported. In the example above, the new code renames row 3 after the move. In the 4-row case where file 42 is gone, nothing happens.

clickedPosition is private and has no other reader, so it goes away along with the comment claiming every child click records it. Share and delete no longer touch the pending rename. A value replayed when the observer first attaches is still ignored, because the record starts null, which matches the old -1 behaviour. If the dialog is cancelled, the record stays until the next rename tap replaces it. That is harmless, because renameResult should only emit after a confirmed rename.

A test should cover three cases. First, a rename followed by a list reload that reorders rows updates the row holding the same id. Second, a result for a file that has since disappeared changes nothing and does not throw. Third, a delete tap between rename and result does not redirect the name to another row.

@@ -89,9 +89,10 @@
      */
     private CloudFile selectedFile;
     /**
-     * -1 means no row is pending. A child click sets it and the rename observer consumes it.
-     */
-    private int clickedPosition = -1;
+     * The file whose rename was requested last, or null when none is pending. The rename observer
+     * looks it up by id among the current rows and clears it once the result arrives.
+     */
+    private CloudFile renamingFile;
     /**
      * The layout params of rootContainer, mutated in place and reapplied on every scroll event.
      */
@@ -390,13 +391,19 @@
         viewModel.renameResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String updatedFile) {
-                // The rename result is applied only to a row recorded by a child click. Resetting
-                // to -1 makes later results no-ops until the next click.
-                if (clickedPosition != -1) {
-                    fileAdapter.getData().get(clickedPosition).setName(updatedFile);
-                    fileAdapter.notifyItemChanged(clickedPosition);
-                    clickedPosition = -1;
-                }
+                // The rename result is applied to the row that currently holds the renamed file,
+                // found by id, so a reload or delete in between cannot rename the wrong row.
+                // Clearing it makes later results no-ops until the next rename tap.
+                if (renamingFile == null) return;
+                List<CloudFile> rows = fileAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (Objects.equals(rows.get(i).getId(), renamingFile.getId())) {
+                        rows.get(i).setName(updatedFile);
+                        fileAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                renamingFile = null;
             }
         });
         viewModel.downloadUrl.observe(this, this::downloadSelectedFile);
@@ -466,12 +473,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CloudFile file = fileAdapter.getData().get(position);
-                // Recorded for every child click, including share and delete, though only the
-                // rename observer reads it.
-                clickedPosition = position;
                 if (view.getId() == R.id.rb_share) {
                     // no action for this view
                 } else if (view.getId() == R.id.tv_rename) {
+                    // Only a rename tap records the file that the rename observer waits for.
+                    renamingFile = file;
                     viewModel.showRenameDialog(file.getId(), file.getOriginal_name());
                 } else if (view.getId() == R.id.tv_delete) {
                     viewModel.confirmDelete(position, file.getId());
